The contract for removing waybills from a vehicle describes several of its operations wrongly. The count refresh claims to take total, error and invalid counts, the single upload claims to take a site, an employee and a model, and the batch delete claims to take a site. The screen and presenter behind it treat these values differently. All the confusable arguments share a type, so anyone trusting the contract can pass wrong values without a compile error. The contract should state what each operation really expects, including the scan/manual flag and the progress call, while existing callers and implementers keep working unchanged.

This interface is the only place where the screen and the presenter agree on what their arguments mean, and in several spots it says something other than what the two sides do. `refreshUI` is declared as `totalCount`, `errorCount`, `invalidCount`, and its comment repeats that reading. The activity that implements it names the same three ints as waybill, bag and cage counts, and also calls it with values in that order. The numbers are therefore a breakdown by item kind, not a total with two failure counts.

`uploadExpressInfo` has the same problem in a worse form. The contract names its arguments `siteCode`, `empCode` and `model`, and the comment stresses that list as the difference from the method in `VehicleLoadConstract`. The presenter takes an express type, an express number and a request path, and calls the method with "handover/unloadVehicle" as the last value. `deleteFromVehicle` calls its first argument `siteCode`, while the presenter receives it as a vehicle code.

What makes this more than untidy wording is that the types give no protection. Three ints in a row and three Strings in a row compile in any order and with any meaning. Take a caller who follows the present `uploadExpressInfo` declaration and passes "S01", "E02" and "M3" as site, employee and model. The presenter receives "S01" as the express type, "E02" as the express number and "M3" as the request path. With the new declaration the same caller sees `expressType`, `expressNo` and `requestPath`, and has no reason to pass a site code at all.

For the counts, `refreshUI(3, 2, 1)` reads today as three items in total, two wrong and one invalid. The activity takes it as three waybills, two bags and one cage. Under the new names `waybillCount`, `bagCount` and `cageCount` the declaration reads the way the activity does. The values that arrive are the same before and after, since only the parameter names and the comment change. I also put the fixed order into the comment, because a swapped pair of ints would just show wrong numbers on the screen with no error anywhere.

I considered stronger shapes. A small value class for the three counts, or a typed request in place of three Strings, would let the compiler catch mistakes. Either one changes the signatures, and both the activity and the presenter override these methods, so they would stop compiling until they were changed too. Adding further abstract methods with clearer names has the same effect. Parameter names are not part of a Java method's signature and an override is free to use its own, so correcting the names and the comments repairs the contract without forcing anything on either side.

Two smaller spots belong to the same repair. The comment on `cancelProgress` says 取消检验, which reads as cancelling the check, although the method is the counterpart of `showProgress(String msg)` just above it. I describe it as hiding the progress prompt that `showProgress` displays, and as a matter of display only. The comment on `parseCode` explains `isManual` as "manual or scanned", which does not say which value means which. The name implies that true is manual entry, and the presenter's own name for the flag, `isInputData`, points the same way, so I write both values out.

While rewriting the `parseCode` comment I bring that declaration and `acquireVehicleCode` to the eight-space indentation used by the other presenter methods, and I describe the intent argument, which has no explanation today. The remark about the same-named method in `VehicleLoadConstract` stays, because it still warns about a real trap, but it no longer rests on the wrong argument list. The remark about which `ContentInfo` class is meant also stays, moved to the `dataList` parameter that it concerns.

There is a limit to what I want to promise. The comment on `deleteFromVehicle` points to `onDeleteFromVehicle(BaseException)` as the way the result comes back, which the matching name and the exception argument support. I do not state what that callback receives after a successful delete. It is probably null, but that has to be checked in the presenter before the contract commits to it. Likewise I give the unload path only as an example of `requestPath`, since other paths may be valid.

No runtime behaviour changes, so the first check is that the presenter and the activity still compile against the interface as they are. A test worth having beside it calls `refreshUI` on the activity with three distinct numbers, such as 3, 2 and 1, and asserts that they land in the waybill, bag and cage texts respectively. A similar one for the presenter would assert that the third argument of `uploadExpressInfo` ends up as the request path. Those two would pin the meanings that the contract now states, which parameter names alone cannot enforce.

@@ -17,12 +17,14 @@
 public interface VehicleDelWaybillConstract {
     interface View extends MvpIView {
         /**
-         * 刷新数量文本
-         * @param totalCount 总数
-         * @param errorCount 错误数量
-         * @param invalidCount 无效数量
+         * 刷新数量文本，按单件类型分别显示。
+         * 三个参数均为 int，顺序固定为运单、包、笼，传错时编译器不会报错。
+         *
+         * @param waybillCount 运单数量
+         * @param bagCount     包数量
+         * @param cageCount    笼数量
          */
-        public void refreshUI(int totalCount, int errorCount, int invalidCount);
+        public void refreshUI(int waybillCount, int bagCount, int cageCount);
         /**
          * 车牌号显示
          * @param codeNum 车牌号
@@ -41,7 +43,8 @@
         public void showProgress(String msg);
 
         /**
-         * 取消检验
+         * 隐藏 showProgress 显示的进度提示，
+         * 只负责界面显示
          */
         public void cancelProgress();
 
@@ -58,31 +61,42 @@
     }
 
     public interface Presenter extends MvpIPresenter<View> {
-       /**
-        * 识别条形码分为扫描和手工输入情况
-        * @param codeNum 条码内容
-        * @param isManual 手输或扫描
-        */
-       public void parseCode(String codeNum, boolean isManual);
+        /**
+         * 识别条形码，分为扫描和手工输入两种情况，由 isManual 区分
+         *
+         * @param codeNum  条码内容
+         * @param isManual true 手工输入 false 扫描
+         */
+        public void parseCode(String codeNum, boolean isManual);
 
         /**
          * 从透传intent中提取扫码枪读取到的条码
-         * @param it
+         * @param it 携带条码的透传intent
          */
-       public void acquireVehicleCode(Intent it);
+        public void acquireVehicleCode(Intent it);
         /**
-         * Takes siteCode, empCode and model, unlike the same-named method in VehicleLoadConstract,
-         * which takes waybill, vehicle and destination.
+         * Uploads a single item to the given request path. All three arguments are Strings,
+         * so the compiler does not catch a wrong order: type first, then number, then path.
+         * The same-named method in VehicleLoadConstract takes waybill, vehicle and destination.
+         *
+         * @param expressType type of the item
+         * @param expressNo   number of the item
+         * @param requestPath path of the server request, such as "handover/unloadVehicle"
          */
-        public void uploadExpressInfo(String siteCode,String empCode,String model);
+        public void uploadExpressInfo(String expressType, String expressNo, String requestPath);
         /**
          * Returns a concrete ArrayList rather than a List, so callers can use ArrayList methods.
          */
         public ArrayList<BaseListBean> getScanList();
         /**
-         * dataList holds ContentInfo from com.sf.leafnet.handover.bean, not the
-         * com.sf.basebiz.handovercache class of the same name.
+         * Deletes a batch of items from one vehicle. The result is delivered through
+         * {@link View#onDeleteFromVehicle(BaseException)}.
+         * The first argument identifies the vehicle, not a site.
+         *
+         * @param vehicleCode code of the vehicle the items are removed from
+         * @param dataList    items to remove; ContentInfo comes from com.sf.leafnet.handover.bean,
+         *                    not the com.sf.basebiz.handovercache class of the same name
          */
-        public void deleteFromVehicle(String siteCode, List<ContentInfo> dataList);
+        public void deleteFromVehicle(String vehicleCode, List<ContentInfo> dataList);
     }
 }
